A toggle task always comes up unselected, and setVisible always puts it back to unselected. A screen showing a task the user already answered positively cannot present that answer. Let the code creating the toggle choose whether it starts selected, and have setVisible return it to that chosen state. Toggles created the way they are today must still start and reset to unselected.

The constructor sets selected to false unconditionally, and setVisible assigns false again, ignoring its argument. Nothing in the four constructor parameters says anything about a starting answer, so whoever builds the view model has no say in it. That is fine for a question nobody has answered yet, but wrong for one whose answer is already known: the toggle shows the opposite of what the user chose. Since getLabel flips the state and reports the new value, a user who taps to confirm an earlier yes first has to move from a no that was never given.

The starting value belongs at construction, next to the callback and the labels, because it is a fact about the task being shown. I considered a setter for the selection, but it would leave open whether calling it should reach the callback, and setVisible would still wipe the value to false afterwards. Passing the value in once and keeping it in a final field settles both points: there is one starting state, and resetting means going back to it. The existing four-argument constructor stays and passes false along, so TaskSetCard, which builds this class with its listener first, probably needs no change at all.

Take a toggle built for a task already answered yes. Under the present lines selected is false after construction, and false again after setVisible(true). With the new constructor given true, selected is true after construction; if a tap turns it to false, setVisible(true) or setVisible(false) brings it back to true. With the four-argument constructor the field holds false, so selected is false at the start and false after setVisible, exactly as now.

Two details deserve care. The callback must not be called from the constructor: the starting state is something the creator already knows, and calling out with a half-built object would be a poor surprise, so I state in the constructor's documentation that it is not told. The other is that setVisible keeps ignoring its argument. Making it depend on visible would alter the behaviour of existing toggles, which is a separate question. The comments that promise a reset to false also stop being true in general, both on the field and in the header of the file, so they have to speak of the starting value instead.

A test should pin down both constructors. For the four-argument one, the toggle begins unselected and is unselected after a flip followed by setVisible. For the new one with true, it begins selected, the callback has received nothing at that point, the first flip reports false, and setVisible restores selected for either argument. Passing false explicitly should match the four-argument constructor. Checking through getName is enough, since it picks its label from the same state, so the private field needs no accessor.

@@ -1,6 +1,7 @@
 /*
  * Keeps one boolean toggle state. getLabel flips it and reports the new value to the callback,
- * getName picks one of two labels from it, setVisible clears it, and getLocation encodes it into
+ * getName picks one of two labels from it, setVisible resets it to its starting value, and
+ * getLocation encodes it into
  * logging params. isValid and getCategory both walk the task metadata down to an lz message,
  * replacing each null message, or a payload in the wrong case, with its default instance.
  */
@@ -41,11 +42,18 @@
   private final hr labels;
 
   /**
-   * Starts false and is reset to false by setVisible, whatever its argument.
+   * The state the toggle starts in, and the one setVisible puts back.
+   */
+  private final boolean initiallySelected;
+
+  /**
+   * Starts as initiallySelected and is reset to it by setVisible, whatever its argument.
    */
   private boolean selected;
 
   /**
+   * Creates a toggle that starts unselected.
+   *
    * @param callback to handle toggle selection callback.
    * @param loggingTag VE tag for logging.
    * @param taskSource source of the task data.
@@ -53,7 +61,23 @@
    */
   public ToggleTaskViewModel(OnTaskResultListener callback, String loggingTag,
       TaskProgress taskSource, hr labels) {
-    this.selected = false;
+    this(callback, loggingTag, taskSource, labels, false);
+  }
+
+  /**
+   * Creates a toggle with a chosen starting state, for example for a task answered earlier. The
+   * callback is not told about the starting state.
+   *
+   * @param callback to handle toggle selection callback.
+   * @param loggingTag VE tag for logging.
+   * @param taskSource source of the task data.
+   * @param labels labels for toggle
+   * @param initiallySelected whether the toggle starts, and is reset to, selected.
+   */
+  public ToggleTaskViewModel(OnTaskResultListener callback, String loggingTag,
+      TaskProgress taskSource, hr labels, boolean initiallySelected) {
+    this.initiallySelected = initiallySelected;
+    this.selected = initiallySelected;
     this.callback = callback;
     this.loggingTag = loggingTag;
     this.taskSource = taskSource;
@@ -93,7 +117,7 @@
 
   @Override
   public void setVisible(boolean visible) {
-    selected = false;
+    selected = initiallySelected;
     ed.a(this);
   }
 
